Brands without an id or without a readable name are handled badly by the brand list. Entries that are null or have no id are hidden, but they still count as adapter items, so the list keeps rows for them that show nothing. A brand that has an id but a null or blank name shows as an empty row that can still be clicked, and the click reports a brand with no name. A null brand list is not allowed at all.

Only brands with both an id and a name should get rows. Unusable entries and a null list should simply produce no rows.

Today the adapter treats every element of `brands` as a row. `getItemCount` returns `brands.size()`, and `onBindViewHolder` reads `brands.get(position)`. It then decides whether to show the text view. A null brand, or one whose id fails `StringUtils.isEmpty`, gets `View.GONE` on `brandText`. Everything else becomes visible, gets the name as its text and gets a click listener that reports the id and name.

That leaves two gaps. First, a hidden entry is still an adapter item. Only the text view inside the row is hidden, not the row. The RecyclerView still creates and lays out a holder for it, so whatever the item layout gives the row around the text can still take up space, and the item count the list reports includes entries the user never sees. Second, the visibility check never looks at the name. A brand with id "3" and a null or all-space name becomes a visible, blank, clickable row, and the click hands `onBrandSelected` the id "3" with a null or blank name. Every activity implementing `OnBrandClickListener` then receives a selection it cannot show back to the user.

A null list is a third, smaller case. The `setBrands` comment says the list must be non-null because `getItemCount` calls `size` on it. The same is true of the constructor, which assigns the list unchecked. The brand choose dialog passes whatever brand list it was given to both. An empty result is easy to represent as no rows, so crashing on null is unnecessary.

One fix would be to keep hiding views and also hide blank names. That closes the clickable-blank-row gap but leaves the phantom items in place, so it only solves half the problem. I want positions to count only the brands that are actually shown.

The obvious way to do that is to build a filtered copy of the list in the constructor and in `setBrands`. But `brands` is a public field. A caller may change that list in place and then notify the adapter, without calling `setBrands`. A snapshot would silently go stale in that case, and today that pattern works. So I compute from `brands` on demand instead. A private `isShown(Brand)` decides whether an entry is usable: the brand is non-null, its id is not `StringUtils.isEmpty`, and its name is non-null with something left after `trim()`. `getItemCount` returns 0 for a null list and otherwise counts the shown entries. `getShownBrand(int position)` walks the list and returns the entry at that rank among the shown brands, or null if there is none. This is linear work per call. Brand lists in a chooser dialog are short, so I accept that cost to keep behaviour correct when the list is mutated in place.

`onBindViewHolder` then maps the position through `getShownBrand`. It no longer needs its own id check, because any brand it gets back has already passed `isShown`. It still captures `id` and `name` in the lambda, so the existing comment about reporting the currently bound brand stays true. I keep a fallback branch for a null result. That can only happen if the list changed without the adapter being notified, so the count and the contents disagree. In that branch the text view is hidden and its click listener is cleared. Otherwise a recycled holder would keep the previous brand's listener, which is harmless while the view is gone but wrong if anything makes it visible again.

The header comment describes hiding rows and the `setBrands` comment demands a non-null list. Both become false, so I rewrite them to say that only usable brands get rows and that null means empty. The listener interface, the constructor signature, `setBrands` and the public fields keep their names and types, so the dialog and the three activities still compile. Callers will notice two things: the item count now reflects only usable brands, and brands without a name are no longer offered for selection. The listener receives ids and names rather than positions, so the remapped positions do not affect any caller.

Take as an example a list of five entries: Nike with id "1", then null, then "X" with id "", then a brand with id "3" and a null name, then Puma with id "4". Under the present lines `getItemCount` is 5. Positions 1 and 2 bind to a hidden text view. Position 3 shows a blank clickable row that would report ("3", null). Under the new lines `getItemCount` is 2, position 0 binds Nike and position 1 binds Puma, and no click can report a missing name. A brand whose name is three spaces is also dropped, because the trimmed name is empty. Passing null to `setBrands` gives a count of 0 instead of a NullPointerException.

A test should check these cases. Use a mixed list like the one above and assert the count and which brand each position binds. Check that whitespace-only names are dropped and that a null list gives zero items. Finally, mutate the `brands` list in place after construction and confirm that the count follows the change without calling `setBrands`.

@@ -1,7 +1,7 @@
 /*
- * Lists brands as text rows. A row shows only when its brand is non-null and has a non-empty id;
- * otherwise its text view is hidden. A click on a visible row passes that row's text view, id and
- * name to OnBrandClickListener through onBrandClicked.
+ * Lists brands as text rows. Only brands that are non-null, have a non-empty id and have a
+ * non-blank name get a row; other entries, and a null list, produce no rows at all. A click on a
+ * row passes that row's text view, id and name to OnBrandClickListener through onBrandClicked.
  */
 package app.adapter;
 
@@ -39,21 +39,20 @@
 
 	@Override
 	public void onBindViewHolder(BrandViewHolder holder, int position) {
-		Brand brand = brands.get(position);
+		// Positions count only shown brands, so the position is mapped past skipped entries.
+		Brand brand = getShownBrand(position);
 		if (brand != null) {
 			String id = brand.getId();
-			if (!StringUtils.isEmpty(id)) {
-				holder.brandText.setVisibility(View.VISIBLE);
-				String name = brand.getName();
-				holder.brandText.setText(name);
-				// The lambda captures this binding's id and name, so a click reports the brand
-				// shown now, even if the holder showed another position before.
-				holder.brandText.setOnClickListener(v -> onBrandClicked(id, name, v));
-			} else {
-				holder.brandText.setVisibility(View.GONE);
-			}
+			holder.brandText.setVisibility(View.VISIBLE);
+			String name = brand.getName();
+			holder.brandText.setText(name);
+			// The lambda captures this binding's id and name, so a click reports the brand
+			// shown now, even if the holder showed another position before.
+			holder.brandText.setOnClickListener(v -> onBrandClicked(id, name, v));
 		} else {
+			// Only reached if the list changed without the adapter being notified.
 			holder.brandText.setVisibility(View.GONE);
+			holder.brandText.setOnClickListener(null);
 		}
 	}
 
@@ -72,13 +71,46 @@
 
 	public void setBrands(List<Brand> brands) {
 		// This only swaps the list reference; rows change once the caller notifies the adapter.
-		// The list must be non-null because getItemCount calls size on it.
+		// A null list is treated as empty, and unusable entries are skipped when counting rows.
 		this.brands = brands;
 	}
 
 	@Override
 	public int getItemCount() {
-		return brands.size();
+		if (brands == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Brand brand : brands) {
+			if (isShown(brand)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Brand getShownBrand(int position) {
+		if (brands == null || position < 0) {
+			return null;
+		}
+		int index = 0;
+		for (Brand brand : brands) {
+			if (isShown(brand)) {
+				if (index == position) {
+					return brand;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	private boolean isShown(Brand brand) {
+		if (brand == null || StringUtils.isEmpty(brand.getId())) {
+			return false;
+		}
+		String name = brand.getName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	public class BrandViewHolder extends RecyclerView.ViewHolder {
